Changing the auto-boost status on the product screen covers the whole screen with a loader, and the block shows the new status only after the server answers. If the request fails, only an error is posted and nothing puts the block back. Show the requested status on the block immediately, without the full-screen loader unless there is no block, and return to the last settled block on failure, followed by the error. Since the screen stays usable, repeating a pending choice must not send another request, and tapping an enabled block whose next launch is not known must do nothing.

Today changeAutoBoostStatus is pessimistic. It starts the repository call on the work scheduler, posts FullScreenLoading(true) from doOnSubscribe, and posts FullScreenLoading(false) from doFinally. The block itself does not change until a Loaded action comes back and is mapped to an Update. One small switch therefore blocks the entire product screen for the length of a network call.

The failure path is weaker still. onAutoBoostError posts IslandProductViewAction.Error and nothing else. By then the user has already flipped the switch, while the state still holds the old status. Since no action touches the block, nothing tells the view to return the switch to the value in state.

The repair is to let the block carry the requested status from the start. Before the request begins I post AutoBoost.Update with a copy of the current block whose isEnabled is the requested value. Because the state really changes, a failure can be expressed as another state change, namely an Update with the earlier block. That gives the view something to render in both directions.

To go back, I need to know what to go back to. The obvious candidate is the block in the productState parameter, captured by the error callback. That works for one request, but with the loader gone the user can switch again while the first call is still running. The second call then sees a block that already carries an unconfirmed status, and restoring that block would present a guess as a fact.

So the side effect keeps one reference, blockBeforeRequest, holding the block as it was before the first unanswered request. compareAndSet(null, autoBoost) stores it only when nothing is stored yet, which is exactly the rule for overlapping requests. I use AtomicReference because the value is set while actions are handled and taken in request callbacks, which probably run on another thread. The generated factory constructs a new side effect each time and the view model takes it through a Provider, so the field should belong to one screen. The constructor keeps its three parameters.

A dedicated action for the rollback would be an alternative, but it would need a new action type and reducer support for something Update already expresses. Waiting for the first answer before sending the second request is another option, and it would be stricter about server order. It also needs a queue of wishes and a restart from inside a callback. All status requests already share the set_auto_boost task key, so I keep relying on the newer request taking over from the older one, which is how I expect that assignment to behave.

The stored block has to be dropped at the right moment. I clear it at the top of updateAutoBoost, not in the success callback. Loaded describes what the server says, whether it comes from this request or from some other load of the data. If such a Loaded arrives during a request and the request then fails, restoreBlock finds null and leaves the freshly loaded block alone, which is right because that block is newer than the remembered one.

Take a block with isEnabled = false and a switch action with isChecked = true, where the repository call fails. Under the present lines the posted sequence is FullScreenLoading(true), then FullScreenLoading(false) and Error around the failure, and the block is never mentioned. Under the new lines it is Update with isEnabled = true, then Update with the original block whose isEnabled is false, then Error. The restore comes before the error, so the block is already on its way back when the message is posted.

Now take the same block and two quick changes: on, then off through the disable popup, with the second request failing. The first change stores the disabled block and shows enabled. The second finds the reference occupied, shows disabled and leaves the stored block alone. On failure the original disabled block returns. If the server had already applied the first request before it was abandoned, the screen would be wrong until the next load. I accept that, because only a fresh load could settle it.

Showing an enabled status early has a consequence in onContentClick. An enabled block currently opens the info popup and formats nextLaunchAtTs!!. A block that was disabled a moment ago may have no next launch, so with nextLaunchAtTs = null and isEnabled = true the present expression throws. Even when a value exists, it may be the launch from an earlier activation.

I therefore move that branch into showInfoPopup, which returns early while blockBeforeRequest is set and also returns when nextLaunchAtTs is null. The null check is still useful on its own, because there is a short gap between Loaded clearing the reference and the resulting Update reaching the state. A disabled block keeps offering the enable popup even during a request, since its title and icon do not depend on the answer.

Without the loader, the same choice can also arrive twice, through a double tap or through a view that reports a switch set by code. If a block is remembered and the block in state already shows the requested status, changeAutoBoostStatus returns without sending anything. Whether the view reports programmatic switch changes still has to be checked, because a rollback to disabled could then open the disable popup. A successful disable today changes the status in the same way, so that question is not new.

There is one case where early feedback is impossible: an Enable or Disable click when the state has no auto-boost block. The request is still sent today, and it should stay so. There I keep the full-screen loader, because otherwise the user would see no reaction at all. showLoading took a Disposable it never used, so it becomes setLoading with a visibility flag, and the Disposable import goes with it.

Tests should pin the order of posted actions: the requested status first, then on failure the original block followed by Error, and on success Loaded and the info popup as before. They should also cover two overlapping requests with a failing second one, a Loaded arriving before a failure, a repeated choice that calls the repository once, and the loader appearing only without a block. A content click during a pending enable should post nothing. One narrow window remains, where a switch is handled after a failure has taken the reference but before the restored block reaches the state; it matters only if that next request fails too.

@@ -1,10 +1,12 @@
 /*
  * Drives the auto-boost block of the product screen: clicks either show popups or change the
  * status, and a loaded entity is turned into the block kept in state. Status changes go through
- * the repository on the work scheduler, with full-screen loading posted on subscribe and cleared
- * in doFinally. On success a Loaded action is posted, which this same side effect receives again
- * in invoke and maps to an Update or Clear action, so refreshing the state takes two passes. The
- * block's id always comes from the current state and never from the entity.
+ * the repository on the work scheduler. The block shows the requested status at once, and the
+ * block it replaces is remembered: a failed request puts it back, and a Loaded action makes it
+ * obsolete. Full-screen loading is used only when the state has no block to show the status on.
+ * On success a Loaded action is posted, which this same side effect receives again in invoke and
+ * maps to an Update or Clear action, so refreshing the state takes two passes. The id of a loaded
+ * block always comes from the current state and never from the entity.
  */
 package com.selmetec.youla.product.island.presentation.mvi.sideeffect
 
@@ -24,7 +26,7 @@
 import selletor.reduktor.core.ext.post
 import selletor.reduktor.core.ext.set
 import selletor.reduktor.rxjava2.ext.toTask
-import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class IslandProductAutoBoostSideEffect @Inject constructor(
@@ -32,6 +34,13 @@
     private val vasRepository: VasRepository,
     private val dateTimeFormatter: DateTimeFormatter
 ) : SideEffect<IslandProductAction, IslandProductState> {
+
+	/**
+	 * The block as it was before the first status request that is still unanswered, or null when
+	 * there is nothing to go back to. It is set while actions are handled and taken in request
+	 * callbacks, hence the atomic reference.
+	 */
+	private val blockBeforeRequest = AtomicReference<ProductBlock.AutoBoost?>()
 
 	override fun Environment<IslandProductAction>.invoke(
 		action: IslandProductAction,
@@ -61,11 +70,19 @@
 		// year.
 		when {
 			autoBoost.isEnabled.not() -> actions.post(IslandProductViewAction.AutoBoost.ShowEnablePopup(autoBoost.title, autoBoost.iconUrl))
-			else -> {
-				val date = dateTimeFormatter.getDateNonBreakingSpaceWithYear(autoBoost.nextLaunchAtTs!!)
-				actions.post(IslandProductViewAction.AutoBoost.ShowInfoPopup(autoBoost.isEnabled, date, autoBoost.iconUrl))
-			}
-		}
+			else -> showInfoPopup(autoBoost)
+		}
+	}
+
+	/**
+	 * Does nothing while the next launch is not known: either the enable request is unanswered,
+	 * and the block may still hold the launch of an earlier activation, or there is no launch.
+	 */
+	private fun Environment<IslandProductAction>.showInfoPopup(autoBoost: ProductBlock.AutoBoost) {
+		if (blockBeforeRequest.get() != null) return
+		val nextLaunch = autoBoost.nextLaunchAtTs ?: return
+		val date = dateTimeFormatter.getDateNonBreakingSpaceWithYear(nextLaunch)
+		actions.post(IslandProductViewAction.AutoBoost.ShowInfoPopup(autoBoost.isEnabled, date, autoBoost.iconUrl))
 	}
 
 	private fun Environment<IslandProductAction>.disableAutoBoost(productState: IslandProductState) {
@@ -77,6 +94,9 @@
 	}
 
 	private fun Environment<IslandProductAction>.updateAutoBoost(productState: IslandProductState, vasAutoBoostEntity: VasAutoBoostEntity?) {
+		// Loaded data is newer than the block remembered for a failed request, so that block must
+		// not come back any more.
+		blockBeforeRequest.set(null)
 		val autoBoost = productState.autoBoost
 		// Keeps the id of the existing block, or uses an empty string when the state has no block
 		// yet.
@@ -107,30 +127,55 @@
 
 	/**
 	 * Shared by the Enable click, the Disable click and switching on; the product id is read from
-	 * the state passed in.
+	 * the state passed in. A choice that is already shown and still waits for its answer is not
+	 * sent again.
 	 */
 	private fun Environment<IslandProductAction>.changeAutoBoostStatus(
 		isEnabled: Boolean,
 		productState: IslandProductState
 	) {
-		// The loader is shown on subscribe and hidden when the request ends.
+		val autoBoost = productState.autoBoost
+		if (autoBoost != null) {
+			val isPending = blockBeforeRequest.get() != null
+			if (isPending && autoBoost.isEnabled == isEnabled) return
+			showRequestedStatus(autoBoost, isEnabled)
+		}
+		// Without a block nothing on the screen can show the requested status, so the loader is
+		// shown on subscribe and hidden when the request ends.
+		val isLoaderNeeded = autoBoost == null
 		tasks["set_auto_boost"] = vasRepository.setStatusAutoBoost(isEnabled, productState.productId)
 			.subscribeOn(schedulers.work)
-			.doOnSubscribe { showLoading(it) }
-			.doFinally { actions.post(IslandProductInternalAction.FullScreenLoading(false)) }
+			.doOnSubscribe { if (isLoaderNeeded) setLoading(true) }
+			.doFinally { if (isLoaderNeeded) setLoading(false) }
 			.toTask(
 				onSuccess = { onAutoBoostStatusChanged(isEnabled, it) },
 				onError = { onAutoBoostError(it) }
 			)
 	}
 
-	private fun Environment<IslandProductAction>.showLoading(disposable: Disposable) {
-		actions.post(IslandProductInternalAction.FullScreenLoading(true))
+	/**
+	 * Only the first unanswered request remembers the block. A later one sees a block that
+	 * already carries an unconfirmed status, which is no state to go back to.
+	 */
+	private fun Environment<IslandProductAction>.showRequestedStatus(autoBoost: ProductBlock.AutoBoost, isEnabled: Boolean) {
+		blockBeforeRequest.compareAndSet(null, autoBoost)
+		actions.post(IslandProductInternalAction.AutoBoost.Update(autoBoost.copy(isEnabled = isEnabled)))
+	}
+
+	private fun Environment<IslandProductAction>.restoreBlock() {
+		// Nothing is remembered when the state had no block or newer data was loaded meanwhile.
+		val autoBoost = blockBeforeRequest.getAndSet(null) ?: return
+		actions.post(IslandProductInternalAction.AutoBoost.Update(autoBoost))
+	}
+
+	private fun Environment<IslandProductAction>.setLoading(isVisible: Boolean) {
+		actions.post(IslandProductInternalAction.FullScreenLoading(isVisible))
 	}
 
 	private fun Environment<IslandProductAction>.onAutoBoostStatusChanged(isEnabled: Boolean, optionalEntity: Optional<VasAutoBoostEntity>) {
 		// The entity may be null, and Loaded is posted anyway, so updateAutoBoost either disables
-		// the block or clears it.
+		// the block or clears it. The remembered block is dropped there too, not here, so the
+		// request counts as unanswered until its Loaded action is handled.
 		val entity = optionalEntity.get()
 		actions.post(listOf(IslandProductInternalAction.AutoBoost.Loaded(entity)))
 		// The info popup follows only a successful enable that returned an entity; a disable only
@@ -141,12 +186,14 @@
 	}
 
 	private fun Environment<IslandProductAction>.onAutoBoostError(throwable: Throwable) {
+		// The block goes back first, so the error is never shown next to the failed status.
+		restoreBlock()
 		actions.post(listOf(IslandProductViewAction.Error(throwable)))
 	}
 
 	private fun Environment<IslandProductAction>.onSwitchChanged(isChecked: Boolean, productState: IslandProductState) {
-		// Switching on enables at once. Switching off only shows the disable popup, and the
-		// request waits for its Disable click.
+		// Switching on sends the request and shows the block enabled at once. Switching off only
+		// shows the disable popup; both the request and the new status wait for its Disable click.
 		when {
 			isChecked -> changeAutoBoostStatus(true, productState)
 			else -> {
